When a search fails, the search screen has no way to run it again. Submitting the same text is ignored as a repeat, and the chosen search type is already lost. If the suggestions fail to load, an empty query shows the "no result" message and the suggestions never come back. If the search stream itself fails, later typing does nothing.

Let the screen know when a failure can be retried, and let it repeat the failed step with the same text and type. Missing suggestions should appear as a plain error, and loading should end when the stream fails.

The search stream takes its texts from queryInput through distinctUntilChanged, and every text that passes is handed to switchMap, which stores it in query. That operator suits typing, because an unchanged text should not cause a second request. It is also the reason a failed search cannot be repeated: the text that failed is still the last distinct one, so sending it again is dropped before anything else happens.

There are two other failures from which the user cannot recover. When the landing request fails, the suggestion list stays empty, and the comment in the Cleared branch says that clearing the query then shows the no-result message. When the favourites or the mapping throw, SearchErrorHandler shows an error, and its comment says that later typing produces no results until subscribeToSearch runs again. I want one entry point that covers all three failures, because the user sees the same thing in each case: a screen that did not deliver.

The simplest mechanism is to start the search stream again. queryInput is a BehaviorSubject, so a new subscription receives its current text at once, and a fresh distinctUntilChanged has no previous text to compare it with. The same call also replaces a stream that has already ended with an error. I considered merging a second subject of retry requests into the text stream, but a merged subject cannot help once the stream is dead, so a restart would be needed anyway. Removing distinctUntilChanged is worse, because it would repeat searches during ordinary typing.

The search type needs separate care. searchType is documented as reset to ALL on every combined emission, and a failed search delivers such an emission. Restarting the stream alone would therefore turn a failed news search into a general one. I record the type in lastSearchType beside query, at the moment the text is taken, so that the two values always describe the same search. retrySearch then puts that type back before it subscribes.

Take the text "goal" submitted with SearchType.NEWS, and suppose the request fails. Today the handler sees an empty list with isLoading true and calls showError(null), searchType is ALL again, and a second "goal" on queryInput goes nowhere. With the new code, the same failure also sets canRetry to true and sends true on retryState. A call to retrySearch finds that queryInput still holds "goal" and that query equals it, restores NEWS, and starts the stream, which takes "goal" again as a news search.

The type is restored only when the current text equals query. After the stream has ended, the user may have typed something else, and that text was never taken. lastSearchType then belongs to an older search, while searchType may already hold the type chosen for the new text, so I leave it alone. If submitSearch sets a different type for the very text that failed, a retry still uses the failed type, because a retry means repeating that search.

For the suggestions, the landing code in init has to be callable a second time. I move its body into loadSuggestions and let init call it. initDisposable therefore becomes a nullable var that starts as null and holds the latest landing request. It is declared ahead of the init block, so its initializer runs before the request is stored and cannot overwrite it.

While the suggestions are requested again, I dispose the running search stream. Otherwise, a text typed during the wait would be searched once by the old stream and a second time when loadSuggestions starts a new one, and by then the type could already be reset. With the old stream gone, queryInput keeps the latest text and search begins when the landing request finishes, as on first load. No text passes through the stream during that wait, so retrySearch sets loadingState to true itself.

The Cleared branch currently sets isLoading to false whatever the suggestion list holds. With an empty query and a failed landing request, the handler gets an empty list with isLoading false, and the user reads that there are no results for a search nobody made. I set isLoading to items.isEmpty() instead. A successful landing request always adds the title row, so an empty list at this point means the request failed. The empty query then gives showError(null) and an offer to retry, while a list with suggestions still gives false and is delivered as before.

That choice keeps SearchResultHandler small. isLoading already distinguishes an error from a real empty result, so the handler can pass the same value to updateRetry. A search that truly finds nothing has isLoading false, keeps its message and offers no retry, since repeating it would most likely find nothing again. The retry state is updated before the content state, so a screen that reacts to the error can already read the right value.

SearchErrorHandler needs access to the view model, because it must mark the failure as retryable. I also set loadingState to false there. Nothing in that handler ends loading today, so a stream that fails while a text is loading leaves loadingState at true, and a retry offer next to a running spinner would be confusing. The subscription observes on the main thread, so assigning the live events directly is safe in this handler too.

The screen gets the state in two forms. retryState is a SingleLiveEvent like loadingState, which fits the way this class reports to its screen. A single event is probably not delivered again to a screen that is recreated after the failure, so canRetry is also readable, with a private setter. updateRetry writes both values together so that they cannot drift apart.

retrySearch returns at once when canRetry is false, and it withdraws the offer before doing anything else, so a double tap starts only one retry. A new text does not withdraw an existing offer by itself; the next delivery does. If the user retries while that new text is still loading, the stream restarts with the new text and its own type, which is harmless. Screens such as SearchFragment construct the view model with one ShareViewModel, and the constructor stays as it is, so they keep compiling and can adopt the retry when they want it.

The tests should pin down each failure separately. A failed news search followed by a retry must issue a second news search for the same text, and a second call to retrySearch straight afterwards must not issue a third. A failed landing request must give an error without a message, and a retry that succeeds must show the title and the suggestions. A favourites error must set loadingState to false, and typing after a retry must produce results again. A real empty result must keep its message and leave canRetry false.

@@ -102,9 +102,24 @@
     /**
      * isLoading is set while the result is mapped, and SearchResultHandler reads it to tell an
      * error (true) from a real empty result (false). loadingState is true from each new text until
-     * its list is delivered.
+     * its list is delivered or the search stream fails, and while retrySearch requests the
+     * suggestions again.
      */
     val loadingState: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * True when the last delivery was a failure that retrySearch can repeat: the landing request,
+     * a search, or the search stream itself. False after a list or a real empty result, and as
+     * soon as a retry starts.
+     */
+    val retryState: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * The latest value sent to retryState, for a screen that starts observing after the event was
+     * consumed.
+     */
+    var canRetry: Boolean = false
+        private set
 
     /**
      * The default empty string makes the first subscription emit Cleared at once, so the
@@ -123,11 +138,21 @@
     var query: String = ""
     /**
      * Read when a non-empty text is turned into a search call, and reset to ALL on every combined
-     * emission. A type set through submitSearch therefore affects at most the next search.
+     * emission. A type set through submitSearch therefore affects at most the next search, and
+     * the retries of that search when it fails.
      */
     var searchType: SearchType = SearchType.ALL
 
-    private val initDisposable: Disposable?
+    /**
+     * Type that was set when the search stream took the text in query. Unlike searchType it is not
+     * reset on delivery, so retrySearch can repeat a failed search with the same type.
+     */
+    private var lastSearchType: SearchType = SearchType.ALL
+
+    /**
+     * The latest landing request, started from init or again by retrySearch.
+     */
+    private var initDisposable: Disposable? = null
     val itemClicks: SingleLiveEvent<ContentItem> = SingleLiveEvent()
 
     val actionClicks: SingleLiveEvent<ListAction> = SingleLiveEvent()
@@ -141,6 +166,14 @@
     //region Inits
 
     init {
+        loadSuggestions()
+    }
+
+    /**
+     * Requests the landing page, fills items with the title and the suggestions, and then starts
+     * the search stream. When the request fails, items stays empty and search starts all the same.
+     */
+    private fun loadSuggestions() {
         // Resolved locally because it is needed only here: the landscape flag picks the suggestion
         // image template and the tablet flag picks the landing endpoint.
         val presenter: ResourceProvider by inject()
@@ -191,6 +224,8 @@
             .doOnNext { loadingState.postValue(true) }
             .switchMap { text ->
                 query = text
+                // Kept with the text, because searchType is reset before a failure is shown.
+                lastSearchType = searchType
                 if (text.isEmpty()) {
                     Observable.just<SearchResult>(SearchResult.Cleared)
                 } else {
@@ -322,16 +357,17 @@
                         emptyList<ListItem<*>>()
                     }
                     is SearchResult.Cleared -> {
-                        // an empty query shows the suggestions again
-                        isLoading = false
-                        // If the landing request failed, this list is empty, so clearing the query
-                        // shows the no-result message instead of suggestions.
+                        // An empty query shows the suggestions again. The title row is always added
+                        // when the landing request succeeds, so an empty list here means that the
+                        // request failed. That is reported as an error which can be retried, not as
+                        // a search without results.
+                        isLoading = items.isEmpty()
                         items
                     }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SearchResultHandler(this, resultState), SearchErrorHandler(resultState))
+            .subscribe(SearchResultHandler(this, resultState), SearchErrorHandler(this, resultState))
     }
     //endregion
 
@@ -350,6 +386,45 @@
     fun submitSearch(query: String, type: SearchType) {
         searchType = type
         querySubject.onNext(query)
+    }
+
+    /**
+     * Runs the step that failed last again, and does nothing when canRetry is false. Must be
+     * called on the main thread.
+     *
+     * With an empty query and no suggestions, the landing page is requested again. In every other
+     * case the search stream is started anew. It then takes the current text of queryInput even if
+     * that text is the one that failed, and typing works again if an error had ended the stream.
+     */
+    fun retrySearch() {
+        if (!canRetry) {
+            return
+        }
+        // Withdrawn first, so a second tap cannot start the same step twice.
+        updateRetry(false)
+        val text = queryInput.value
+        if (text.isNullOrEmpty() && items.isEmpty()) {
+            // As on first load, search waits for the landing request. A text typed in the meantime
+            // is kept by queryInput and searched once the stream starts again.
+            searchDisposable?.dispose()
+            loadingState.value = true
+            loadSuggestions()
+        } else {
+            // A text typed after the stream had ended was never taken, so it differs from query
+            // and keeps the type that was set for it.
+            if (text == query) {
+                searchType = lastSearchType
+            }
+            subscribeToSearch()
+        }
+    }
+
+    /**
+     * Keeps canRetry and retryState in step. Runs on the main thread.
+     */
+    private fun updateRetry(available: Boolean) {
+        canRetry = available
+        retryState.value = available
     }
 
     /**
@@ -429,6 +504,9 @@
         override fun invoke(input: List<ListItem<*>>) {
             host.loadingState.value = false
             val loading = host.isLoading
+            // Only failures can be retried; a real empty result would most likely stay empty.
+            // Updated before the content state, so the screen can read it when it shows the error.
+            host.updateRetry(loading)
             if (input.isEmpty()) {
                 if (loading) {
                     listener.showError(null)
@@ -441,11 +519,16 @@
         }
     }
 
-    private class SearchErrorHandler(private val listener: ListState<List<ListItem<*>>>) : Function1<Throwable, Unit> {
+    private class SearchErrorHandler(
+        private val host: SearchViewModel,
+        private val listener: ListState<List<ListItem<*>>>
+    ) : Function1<Throwable, Unit> {
         override fun invoke(input: Throwable) {
             // Search failures are already turned into SearchResult.Error upstream, so errors
             // reaching here come from the favourites or the mapping. They end the subscription,
-            // and later typing produces no results until subscribeToSearch runs again.
+            // and later typing produces no results until retrySearch starts the stream again.
+            host.loadingState.value = false
+            host.updateRetry(true)
             listener.showError(null)
         }
     }
